The probe run can show only one drawer entry: -Dscreen takes a single name, and the one picture goes to target/app-screen.png. Looking at several screens means starting the app, and signing in, again for each, with every run overwriting the last picture.

Let -Dscreen also take several entries separated by commas, with spaces around the commas allowed, all visited in order within one run after one sign-in. Each should leave its own picture, named by position and entry, and its own printed line headed by the entry's name. A run with one entry, or none, must keep its present file name and heading.

The run reads -Dscreen once, falls back to Home, and passes the whole value to a single openRoute call. After that it sleeps and idles a hundred times, draws the decor view into a bitmap, writes target/app-screen.png and prints one line beginning with SCREEN. Nothing in that sequence repeats, so one launch yields exactly one picture. The file name is also a literal, so a second run replaces the first run's image.

That is a real cost for a probe. Each launch may include a sign-in through Server Settings, and that wait ends only when Sign out shows or the login state is an error. Comparing three screens means paying for all of it three times and copying the picture away between runs. The part that differs between screens is small: open the route, let it settle, capture, print. Those are the steps to repeat, and the sign-in before them should stay where it is, done once.

I keep the existing property and let it hold a comma-separated list. A second property for lists would leave two settings for one question and a rule about which wins. Splitting on the comma and trimming each part means "Home, Server Settings" gives the two names Home and Server Settings. Today that same value reaches openRoute as one string, and probably no drawer entry matches it. The one value whose meaning changes is an entry whose own title contains a comma. I think it unlikely that the drawer has one, but it is worth checking.

The body of the run is a straight sequence, and putting all of it inside a loop would bury the comments about settling, bitmap size and the closed drawer one level deeper. I would rather give settling, capturing and printing a small private function each, with their code and comments as they are, and let the test method read as the list of steps. The capture then takes the file to write, and the printing takes its heading; nothing else about them needs to vary.

Compatibility decides the naming. With -Dscreen unset the list is just Home, so its size is one, and the run writes target/app-screen.png and prints "SCREEN: " followed by the texts, as it does now. The same holds for -Dscreen="Server Settings". Anyone who opens that fixed path after a run still finds the picture there.

With more than one entry, each picture needs a name of its own. For "Home, Server Settings" the run writes target/app-screen-1-home.png and target/app-screen-2-server-settings.png, and prints one line headed "SCREEN Home" and one headed "SCREEN Server Settings". Lowercasing the entry and turning every run of other characters into a dash keeps spaces and slashes out of the path. The leading position keeps the files in visiting order and stops two entries from landing on the same file, which also makes "Home, Server Settings, Home" useful for seeing a screen before and after another.

An empty part, as in "Home,", I leave alone on purpose. It reaches openRoute as an empty name, which is what an empty property does today, and that should probably fail there. Dropping empty parts quietly would let a blank property pass without capturing anything, which is worse for a probe than a stop. A misspelled entry in the middle probably stops the run as well, but the pictures before it are already on disk, because each is written before the next route opens.

The settling time now applies per screen, so three entries take about six seconds of it; that is still far less than three launches. The class comment has to describe the list, the numbered files and the headings, since it is where the properties are explained. This is a probe and not a check, so I add no assertions. What is worth trying by hand is one run with no -Dscreen, to see the fixed name survive, and one with two entries, to see two distinct pictures.

@@ -26,6 +26,10 @@
  * here (README). With -Dserver, -Duser and -Dpassword it first signs in through Server Settings;
  * -Dscreen names a drawer entry to open (Home when none). It writes target/app-screen.png and
  * prints the texts on the screen.
+ *
+ * -Dscreen may also list several entries separated by commas, such as "Home, Server Settings".
+ * They are opened in that order in the same run, each with its own printed line and its own
+ * picture, named by position and entry: target/app-screen-2-server-settings.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +46,46 @@
             click("Sign in")
             waitFor { true in onScreen("Sign out") || viewModel().loginState is UiState.Error }
         }
-        openRoute(System.getProperty("screen", "Home"))
+        val screens = System.getProperty("screen", "Home").split(",").map { it.trim() }
+        screens.forEachIndexed { index, screen ->
+            openRoute(screen)
+            letScreenSettle()
+            // A lone screen keeps the fixed file name, so its picture is always in the same place.
+            if (screens.size == 1) {
+                captureTo(File("target/app-screen.png"))
+                printTextsOnScreen("SCREEN")
+            } else {
+                // The position keeps the files in visiting order and apart when an entry repeats.
+                val name = screen.lowercase().replace(Regex("[^a-z0-9]+"), "-")
+                captureTo(File("target/app-screen-${index + 1}-$name.png"))
+                printTextsOnScreen("SCREEN $screen")
+            }
+        }
+    }
+
+    private fun letScreenSettle() {
         // There is no single condition to wait on, since any route may be shown. About two seconds
         // of sleeping and idling give loading and images time to settle before the capture.
         repeat(100) {
             Thread.sleep(20)
             compose.waitForIdle()
         }
+    }
+
+    /** Draws the whole window as it is now into [file], as a PNG. */
+    private fun captureTo(file: File) {
         scenario!!.onActivity { activity ->
             val view = activity.window.decorView
             // The bitmap matches the decor view's size, and the drawing yields real pixels only
             // under the native graphics mode set on the class.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+    }
+
+    /** Prints the texts now on the screen as one line that starts with [heading]. */
+    private fun printTextsOnScreen(heading: String) {
         // A left edge below zero marks a closed drawer's entries, as in onScreen. Content
         // descriptions are gathered with the texts so that icon-only buttons also appear in the
         // printout.
@@ -65,6 +94,6 @@
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                     node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             }
-        println("SCREEN: " + shown.joinToString(" | "))
+        println("$heading: " + shown.joinToString(" | "))
     }
 }
